A capture cannot finish until both the WiFi and the GPS location lookups have finished. If one of them is slow, or never completes, the whole snapshot is held up with it, even though a missing location is already an accepted result.

Callers should be able to set an optional upper limit on how long a capture waits for the two locations together. A location that is not ready by then is recorded as absent, while one that is ready is kept. A lookup that has failed must still make the capture throw. Callers that set no limit must see no difference.

`captureSpoofHistoryModel` builds the model from lookups that the caller has already started, and it gets each location by calling `await()` on `locationWifi` and `locationGps`. An `await()` has no upper bound, so a location lookup that stays pending keeps the constructor call suspended and no model is returned. Location is probably the lookup most exposed to this, because a position fix depends on signal and on device settings. The model already has a way to say that a position is missing: a null `Location` leaves its latitude and longitude null.

That makes an optional limit on the two locations a natural fit. I add `locationTimeoutMillis: Long? = null` as the last parameter, so existing Kotlin calls, positional or named, still compile. I keep the limit to the locations and leave the other lookups alone. Some of those return a type with no null, such as `Deferred<Int>` for the camera count, and replacing a late result there would mean inventing a value.

The obvious form is to wrap each location `await()` in its own `withTimeoutOrNull`, but then the waits add up. With a limit of 2000 and both lookups pending, the call would spend 2000 ms on WiFi and another 2000 ms on GPS. Wrapping both awaits in one timeout block has the opposite flaw, because a pending GPS lookup would discard a WiFi result that had already arrived. Instead I wait once with `joinAll(locationWifi, locationGps)` under a single `withTimeoutOrNull`, and afterwards ask each `Deferred` whether it is completed. If it is, I await it, and if it is not, I use null.

Using join for the waiting step also keeps failures visible. `join` does not rethrow the exception of a failed `Deferred`, whereas the `await()` that follows does, so a location lookup that failed within the limit still makes the capture throw. One timing detail differs when a limit is set. If WiFi fails while GPS is still pending, the exception surfaces only when GPS finishes or the limit passes. Without a limit I skip the join entirely, so a WiFi failure is thrown as promptly as it is now.

Each location has to be read into a local value once. Today the two awaits on the same `Deferred` are harmless, because both return the one stored result. With a completion check in front, a lookup that finishes between two reads could give a null latitude next to a real longitude. Holding the result in `wifi` and `gps` rules that out.

Take a WiFi lookup that has finished with latitude 51.5 and longitude -0.12, and a GPS lookup that never completes. Under the present lines the call suspends at `locationGps.await()` and never returns a model. With a limit of 2000 it stops waiting for the locations after about two seconds and stores "51.5" and "-0.12" for WiFi and null for both GPS fields. If GPS instead finishes after 300 ms, the wait for the locations ends then, and all four strings are what they would be without a limit.

A limit of zero or less makes `withTimeoutOrNull` return at once, so only locations that are already complete are used, which is a sensible meaning and needs no special case. A late lookup is not cancelled, since the caller started it and may want its result elsewhere. It follows that a caller who starts the lookups inside a `coroutineScope` still waits for them when that scope closes, so anyone adopting the limit has to check where the lookups are launched. The saved model also does not distinguish a late location from an absent one. The comments that promise to wait for everything need to mention the exception.

Tests can use `CompletableDeferred` and virtual time. They should pin down that a pending GPS lookup leaves WiFi intact, that two pending lookups cost one limit and not two, that a failed location still throws with a limit set, and that without a limit the call stays suspended until both locations arrive.

@@ -1,8 +1,9 @@
 /*
  * Waits for a set of lookups the caller has already started and packs their results into one
  * SpoofHistoryModel. Each Deferred is awaited in argument order, so the call suspends until all of
- * them finish. Awaiting the same Deferred twice returns its one stored result. Only
- * factoryResetTime arrives as a ready value.
+ * them finish, except that locationTimeoutMillis can bound the wait for the two locations. Awaiting
+ * the same Deferred twice returns its one stored result. Of the model's values, only
+ * factoryResetTime arrives ready.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -10,11 +11,18 @@
 import android.location.Location
 import com.belnevio.sse.datacollection.snapshots.models.SpoofHistoryModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair
 
 /**
  * If any Deferred failed, its await rethrows that exception, so one failed lookup makes the whole
  * capture throw and no partial model is built.
+ *
+ * locationTimeoutMillis limits how long the capture waits for locationWifi and locationGps together.
+ * A location still pending after that is stored as null. Its lookup is not cancelled, because it
+ * belongs to the caller, and a failure it meets later is not reported here. With null, the default,
+ * the capture waits for both locations however long they take.
  */
 suspend fun captureSpoofHistoryModel(
     locationWifi: Deferred<Location?>,
@@ -34,16 +42,26 @@
     gsfId: Deferred<String?>,
     drmId: Deferred<String?>,
     resilientId: Deferred<String?>,
-    factoryResetTime: String?
+    factoryResetTime: String?,
+    locationTimeoutMillis: Long? = null
 ): SpoofHistoryModel {
+    val hasTimeout = locationTimeoutMillis != null
+    if (locationTimeoutMillis != null) {
+        // joinAll only waits. A failed lookup still throws from the await below.
+        withTimeoutOrNull(locationTimeoutMillis) { joinAll(locationWifi, locationGps) }
+    }
+    // Each location is read once, so one that finishes late cannot fill only half of its fields.
+    val wifi = locationWifi.awaitLocation(skipPending = hasTimeout)
+    val gps = locationGps.awaitLocation(skipPending = hasTimeout)
+
     // A null location leaves both of its fields null. Otherwise coordinates become Double strings,
     // so a latitude of 51.5 is stored as "51.5". Screen height comes from Point.y and width from
     // Point.x.
     return SpoofHistoryModel(
-        locationWifiLatitude = locationWifi.await()?.latitude?.toString(),
-        locationWifiLongitude = locationWifi.await()?.longitude?.toString(),
-        locationGpsLatitude = locationGps.await()?.latitude?.toString(),
-        locationGpsLongitude = locationGps.await()?.longitude?.toString(),
+        locationWifiLatitude = wifi?.latitude?.toString(),
+        locationWifiLongitude = wifi?.longitude?.toString(),
+        locationGpsLatitude = gps?.latitude?.toString(),
+        locationGpsLongitude = gps?.longitude?.toString(),
         locationCellLatitudeCdma = cdmaInfo.await().first,
         locationCellLongitudeCdma = cdmaInfo.await().second,
         locationCellIdGsm = gsmInfo.await().first,
@@ -65,3 +83,10 @@
         resilientId = resilientId.await(),
     )
 }
+
+/**
+ * Returns the looked-up location, or null without waiting if skipPending is set and the lookup has
+ * not finished yet.
+ */
+private suspend fun Deferred<Location?>.awaitLocation(skipPending: Boolean): Location? =
+    if (skipPending && !isCompleted) null else await()
